The URL link action's "Icon file" property is a plain text property. Unlike the "Target file" property right above it, it offers no file chooser and is not treated as a file path, so users have to type the icon path by hand. This is odd for a property that can only ever name an .ico file. The action's display name is also an inline literal, so other code cannot refer to the action by name without repeating the text. The icon should be picked like a file, the name should be available as a public constant, and the behaviour should otherwise stay the same.

The constructor registers four properties. The URL and the favicon flag are plain Install4JPropertyDescriptor entries, which suits them: one is a free-form string and the other is a boolean. The link path is registered through FilePropertyDescriptor.create with FileSelectionMode.FILES_ONLY. The icon, though, is registered with Install4JPropertyDescriptor.create just like the URL. The comment above it even points out the contrast: there is no file selection mode and no suffix filter. Its help text says it expects an .ico file, so the descriptor does not match what the property holds. In the bean editor the user gets a bare text field where the neighbouring file property gets a chooser.

The fix I want for the icon is the same descriptor kind and mode the target file already uses. I'll call FilePropertyDescriptor.create with the same name, bean class, display name and description, plus FileSelectionMode.FILES_ONLY, and keep the chained setEmptyMessage("[Default]") so the empty state reads as before. FilePropertyDescriptor is probably a subclass of Install4JPropertyDescriptor, so the chained call should still resolve and the result should still be accepted by addPropertyDescriptor. That still has to be checked when building. I'm not adding a suffix filter. The file never calls anything like that, and I don't want to invent an API. FILES_ONLY already rules out directories, which is the main thing a chooser should prevent here. The property name stays "icon", so saved projects still bind the value to the same bean property. Only the editor widget changes.

The second gap is the display name. The comment on the constructor says that, unlike the start menu action, the name is an inline literal with no public NAME constant. The description string itself refers to the other action by its quoted name "Create start menu entry". That kind of cross-reference is exactly what a constant makes safer. I'll add a public static final String NAME holding "Create a Windows URL link" and pass it as the first argument to super. The value is identical, so whatever the framework shows in the action list or stores does not change. The constructor comment becomes false once the constant exists, so I'm replacing it with one that says the name comes from NAME, as it does for the start menu action. I'm leaving the description as an inline literal. Nothing needs to refer to it, and moving it would only add churn.

I considered going further in validateBean, for example rejecting an icon path when useFavicon is set. The only check this class uses is checkNotEmpty, though, and a cross-property rule would need accessors I'd have to guess at. validateBean therefore stays as it is: the URL first, then the link path, and no check on the icon or the flag. Its comment stays accurate.

Two examples. A user who enters ${installer:sys.desktopDir}/Docs as the target file and leaves the icon empty gets the same result as before. Validation passes once the URL is set, and the icon field shows "[Default]". A user who wants C:\icons\site.ico today has to type that string into a text field. With the new lines, the field opens a file chooser that only accepts files. The stored value is still the string C:\icons\site.ico under the "icon" property, and the action receives it unchanged.

One edge case is existing projects whose icon value contains installer variables, such as ${installer:sys.installationDir}/site.ico. The target file descriptor already accepts such variable-prefixed paths, as its own help text shows, so a file descriptor for the icon should accept them the same way. This is worth confirming in the editor.

A test should pin down three things. The bean info exposes a descriptor named "icon" that is a FilePropertyDescriptor with FILES_ONLY and the "[Default]" empty message. NAME equals the display name the action reports. validateBean still fails on an empty url before it looks at file, and still ignores icon and useFavicon.

@@ -24,11 +24,17 @@
     private static final String PROPERTY_USE_FAVICON = "useFavicon";
 
     /**
-     * Unlike the start menu action, the display name is an inline literal and has no public NAME
+     * The display name of the action. Other bean infos and help texts can refer to this action
+     * by this constant instead of repeating the literal.
+     */
+    public static final String NAME = "Create a Windows URL link";
+
+    /**
+     * Like the start menu action, the display name is taken from the public {@link #NAME}
      * constant.
      */
     public CreateUrlLinkActionBeanInfo() {
-        super("Create a Windows URL link",
+        super(NAME,
                 "Create a URL link on Windows. This is a special text file with a .url link that is supported by the Windows desktop, start menu, and explorer. To create links in the start menu, the \"Create start menu " +
                         "entry\" action can be used as well. This action will be automatically reverted by the '" +
                         "Uninstall files' action.",
@@ -43,10 +49,10 @@
         // FILES_ONLY restricts selection to files.
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILE, getBeanClass(), "Target file",
                 "The path of the URL link, including the name of the link, but without the <tt>.url</tt> extension. To create a link on the desktop, prefix with <tt>${installer:sys.desktopDir}</tt>", FileSelectionMode.FILES_ONLY));
-        // Unlike the target file, the icon is created as a plain descriptor with no file selection
-        // mode or suffix filter. It shows "[Default]" while empty.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ICON, getBeanClass(), "Icon file",
-                "An optional icon file (*.ico) for the URL link. If empty, the default icon will be used.").setEmptyMessage("[Default]"));
+        // Like the target file, the icon is a file descriptor restricted with FILES_ONLY, so it can
+        // be picked with a file chooser. There is no suffix filter. It shows "[Default]" while empty.
+        addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_ICON, getBeanClass(), "Icon file",
+                "An optional icon file (*.ico) for the URL link. If empty, the default icon will be used.", FileSelectionMode.FILES_ONLY).setEmptyMessage("[Default]"));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_USE_FAVICON, getBeanClass(), "Use favicon",
                 "If the favicon file of the URL domain should be used. This only works if the icon has been cached by Internet Explorer."));
     }
